The wiring code for the gender-editing screen is harder to scan than its small job deserves. Some functions that only return one value are written as full bodies, while neighbouring ones of the same kind are one-liners. Building the screen also goes through an intermediate value that is used only once, and two statements are packed into very long lines.

Please make this code concise and uniform, so that someone adding a binding sees one pattern to follow. Behaviour, public names, parameter order and return types must stay as they are, and the existing explanatory comments should be kept.

The functions involved do very little. `inflateView` inflates `R.layout.matrix_activity_new_gender_layout` with `false` as the attach argument and casts the result to `EditGenderView`. `createEditUpdateInfoRepository` returns a new `EditInfoRemoteSource`, and `presenter` returns an `EditGenderPresenter` over `view`. Each has a block body with a single `return`. Right beside them, `activity()` and `provideUserServices()` do the same kind of work as expression bodies. The difference in form suggests a difference in behaviour that does not exist.

I settle on the expression form, because `Module` already uses it for two of its bindings and because a function that returns one expression needs no block. The opposite direction, giving `activity()` and `provideUserServices()` block bodies, would also be uniform, but it would add lines that carry no information. I keep every return type written out. Two of these functions are bindings, so their declared types matter to Dagger, and an inferred type could shift silently if an expression changed later.

In the construction code, the local `module` is created from `view`, `controller` and `activity` and then used only in the `viewModule` call. I create the `Module` directly as the argument of that call and put each builder step on its own line. The comment about `dataModule` and `viewModule` then sits right above the two calls it explains. I keep `view` and `controller` as locals, because the router must receive the same instances that the `Module` holds. Creating either of them a second time inside the call would break that link.

There is one small shift in order. Today the `Module` exists before `DaggerEditGenderComponent.builder()` runs, and afterwards it is created between the `dataModule` call and the `viewModule` call. That should not matter, since the `Module` only takes three references and the builder steps probably just store what they are given. The base class `ViewController` is the one thing I would check, to confirm that its constructor does no more than keep the view and controller.

The `Module` declaration is the other overlong line. It has three constructor parameters, but only `activity` is kept as a property there, while `view` and `controller` are passed on to `ViewController`. On one line that distinction is easy to miss, so I put each parameter on its own line, in the same order and with the same types. It is tempting to go further and merge the private `activity` property with the `activity()` binding by annotating the property's getter. I leave that alone, because the getter would compile to a different method name, and the Java provider class for the activity probably calls `activity()`.

The names matter to other code. Java provider classes in the same package take an `EditGenderBuilder.Module` for the repository, the presenter, the activity and the user services. An expression body compiles to a method with the same name and signature as a block body, so those classes need no change. The names `createEditUpdateInfoRepository` and `presenter` therefore stay as they are.

Two examples show that results do not move. If the layout root were a plain `FrameLayout`, `inflateView` would throw a `ClassCastException` at the `as EditGenderView` cast today, and it would throw the same exception from the same cast afterwards. If `createEditUpdateInfoRepository()` is called twice on one `Module`, it returns two distinct `EditInfoRemoteSource` objects both before and after. The comments stating these two facts move above their functions, since there is no longer a block to hold them, and they remain true word for word.

No new behaviour needs a test, but a few checks would guard the existing one. One could call `createEditUpdateInfoRepository()` twice and assert that the results are different objects. Another could create a `Module` with a known activity and assert that `activity()` returns that same instance. Beyond that, compiling the module together with the Java providers is the most useful check, because it would catch any accidental change to a name or a type.

@@ -22,19 +22,20 @@
 
 class EditGenderBuilder(dependency: Dependency)
     : ViewBuilder<EditGenderView, EditGenderRouter, EditGenderBuilder.Dependency>(dependency) {
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EditGenderView {
-        // The view is inflated without attaching it to parentViewGroup. The cast throws if the
-        // layout root is not an EditGenderView.
-        return inflater.inflate(R.layout.matrix_activity_new_gender_layout, parentViewGroup, false) as EditGenderView
-    }
+    // The view is inflated without attaching it to parentViewGroup. The cast throws if the
+    // layout root is not an EditGenderView.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EditGenderView =
+        inflater.inflate(R.layout.matrix_activity_new_gender_layout, parentViewGroup, false) as EditGenderView
 
     fun build(parentViewGroup:ViewGroup,activity:XhsActivity) : EditGenderRouter {
         val view = createView(parentViewGroup)
         val controller = EditGenderController()
-        val module = Module(view,controller,activity)
         // dataModule receives the Dependency and viewModule receives the Module, so the
         // component's bindings come from both.
-        val component = DaggerEditGenderComponent.builder().dataModule(dependency).viewModule(module).build()
+        val component = DaggerEditGenderComponent.builder()
+            .dataModule(dependency)
+            .viewModule(Module(view, controller, activity))
+            .build()
         return EditGenderRouter(view,controller,component)
     }
     interface Dependency
@@ -46,12 +47,14 @@
         fun inject(editInfoRemoteSource:EditInfoRemoteSource)
     }
     @dagger.Module
-    class Module(view:EditGenderView,controller:EditGenderController,private val activity:XhsActivity) : ViewController<EditGenderView,EditGenderController>(view,controller){
+    class Module(
+        view: EditGenderView,
+        controller: EditGenderController,
+        private val activity: XhsActivity
+    ) : ViewController<EditGenderView, EditGenderController>(view, controller) {
+        // Nothing is cached here, so each call creates a new remote source.
         @Provides
-        fun createEditUpdateInfoRepository():EditInfoRemoteSource{
-            // Nothing is cached here, so each call creates a new remote source.
-            return EditInfoRemoteSource()
-        }
+        fun createEditUpdateInfoRepository(): EditInfoRemoteSource = EditInfoRemoteSource()
 
         @Provides
         fun activity():XhsActivity = activity
@@ -60,8 +63,6 @@
         fun provideUserServices(): UserServices = UserServicesProvider.getUserServices()
 
         @Provides
-        fun presenter():EditGenderPresenter{
-            return EditGenderPresenter(view)
-        }
+        fun presenter(): EditGenderPresenter = EditGenderPresenter(view)
     }
 }
